When a customer's session has expired and no user name is stored, the session-expiry handling reports success although nobody was logged in again, so a customer known on the device silently carries on without a session. That case should end in AuthenticationExpiredException, as a failed renewal already does, so that the app can ask for a new login. A stored user name without a password should end the same way, without sending a login request that has an empty password. Guests, with neither a stored user name nor a local customer, must keep working as today.

The listener behind cookieExpiredHandler has two jobs: checkCookies says whether the session is usable, and onCookieBecameInvalid tries to restore it. The second one reads userName and password from appSettings and logs in only if the user name is not empty. When it is empty, the whole block is skipped and the method still returns true. So true currently means two different things: a login succeeded, or no login was attempted.

For a guest the second meaning is harmless. For a customer it is wrong, and checkCookies shows why. It ends by returning areCookiesStillValid or the absence of a local customer, so once no cookie has matched, it gives false exactly when a customer row exists. That false is probably what leads the client to ask for a renewal. One half of the listener says that a known customer has no session, and the other half then answers that all is well.

Take one customer row, no matching cookie and a null userName. checkCookies gives false. Under the present lines onCookieBecameInvalid finds TextUtils.isEmpty(userName) true, sends nothing and returns true. The client then probably goes on with a request that carries no customer session, and the app sees either an anonymous answer or some unrelated failure. Under the new lines the same state leads to AuthenticationExpiredException, which is what the class documentation promises when authentication cannot be restored.

I considered returning false from onCookieBecameInvalid in that situation. The method never returns false today: it either returns true or throws. How the client treats false would still have to be checked, whereas the exception is already the way this listener reports a failed renewal, both for a false login result and for a LoginException. Using the existing signal means that callers need no new kind of handling.

Throwing whenever the user name is missing would be simpler, but too blunt. A server may reject the session of somebody who never logged in, and the present code lets that pass. With no user name and an empty customer table, the new lines still return true. The local customer is what separates a guest from an account holder, and checkCookies already draws the line there, so I want both methods to ask exactly the same question.

That question is only whether a customer exists. The present helper, getCurrentUser, fetches every row, picks the first and hands back a Customer that its caller merely compares with null. With a second place needing the answer, I prefer a helper that returns a Boolean, hasLocalCustomer. It keeps the same query and the same rule that a null or empty result counts as none, and checkCookies becomes the negation of it. The Customer import then has no further use and goes away.

The password has a related gap. If userName is "anna@example" and password is null, the present code calls login with "anna@example" and an empty string. That request can hardly succeed. If the server answers 401 or 403, the LoginException is turned into AuthenticationExpiredException, so the outcome is right after a pointless round trip. With any other error status the RetrofitError travels on unchanged, and an unrecoverable session looks like a technical fault.

Under the new lines that input throws AuthenticationExpiredException straight away and login is not called. I apply this to an empty password as well as a null one, because both reach the server as the same string today. I do not consult the customer table here: a stored user name already shows that somebody was logged in, and the present path normally ends in the same exception whether or not a row exists.

The order of the checks matters. The user name comes first, and the database is read only when it is empty. With complete credentials, onCookieBecameInvalid touches no more than it does now: it reads the two settings and calls login. The password check follows, so after both checks the two values are known to be non-null and the double exclamation marks are safe. They are local values, so a settings change in between cannot affect them.

The login attempt itself keeps its behaviour. I move it into a small private function, renewSession, so that the decision about which case applies reads from top to bottom, without a try block nested inside a condition. A false result still becomes AuthenticationExpiredException, a LoginException is still wrapped with itself as the cause, and any other error, such as a RetrofitError from a lost connection, still passes through. That last point is important, because being offline must not be mistaken for having lost the credentials.

There is one new failure path to accept. If there is no user name and the customer query raises an SQLException, onCookieBecameInvalid now lets the RuntimeException out, where it used to return true without looking. I think this is right: checkCookies already fails the same way, and guessing that the person is a guest would bring back the silent success I want to remove. The comment at that throw names only checkCookies, so it has to mention both methods.

Several other comments would become false or incomplete. The file header says only that the renewal retries login with the stored values, and the class documentation ties the exception to a failed attempt alone. Both need the cases in which no attempt is possible. The description of cookieExpiredHandler is very thin, and since the object is handed out through the interface, it is a good place to state what a renewal returns and when it throws.

Callers will notice the difference in one situation: a known customer without a stored user name now gets AuthenticationExpiredException from a call that might earlier have come back with an anonymous result. LoyaltyCardRepository takes a DWRepository directly and offers validLoyaltyCode, so it is worth checking that it lets this exception reach whatever asks the user to log in. The exception type is not new to such callers, since a rejected login during renewal already produces it. Constructor parameters and public signatures stay as they are.

Tests should pin down the table of states through cookieExpiredHandler. No user name and no customer returns true with no login call. No user name and one customer throws, again with no login call. A user name with a null or empty password throws without touching the client. Complete credentials call login once with exactly those values, returning true on success and throwing on a false result. I would also fix that a RetrofitError of another kind comes out unchanged, and that checkCookies without a matching cookie still gives true for an empty table and false for one row.

@@ -4,8 +4,10 @@
  * actions just forward to the client together with cookieExpiredHandler, while login, logout,
  * authenticateWithJoe and footer go without it. The listener's checkCookies treats the session as
  * usable when a stored cookie name starts with "dwcustomer_" or no customer row exists locally.
- * Its onCookieBecameInvalid retries login with appSettings' userName and password. login turns
- * HTTP 401 and 403 errors into LoginException with WRONG_USER_OR_PASSWORD.
+ * Its onCookieBecameInvalid retries login with appSettings' userName and password. It throws
+ * AuthenticationExpiredException when the password is missing, or when the user name is missing
+ * although a customer row exists locally. login turns HTTP 401 and 403 errors into LoginException
+ * with WRONG_USER_OR_PASSWORD.
  */
 package at.lanmelor.bipaapp.business.repositories
 
@@ -15,7 +17,6 @@
 import at.lanmelor.bipaapp.business.exceptions.AuthenticationExpiredException
 import at.lanmelor.bipaapp.business.exceptions.LoginException
 import at.lanmelor.bipaapp.data.IRepository
-import at.lanmelor.bipaapp.data.database.persistenceentities.Customer
 import at.lanmelor.bipaapp.data.rest.dto.CustomerDTO
 import at.lanmelor.bipaapp.data.rest.dto.LoyaltyCardBinaryInfoDTO
 import at.lanmelor.bipaapp.data.rest.dwinterface.IDWRestClient
@@ -39,7 +40,9 @@
  *
  *
  * This class supports in handling expired authentication by trying to authenticate with the stored username and password.
- * If this fails a [AuthenticationExpiredException] is thrown
+ * If this fails a [AuthenticationExpiredException] is thrown. The same happens if no attempt is possible, because
+ * a customer is known locally but no username is stored, or because the password for the stored username is missing.
+ * Guests, with neither a stored username nor a local customer, are not affected.
  *
  *
  * This class expects a customer cookie whose name starts with "dwcustomer_".
@@ -56,6 +59,10 @@
 
     /**
      * Provides all needed listener handling as a simple interface.
+     *
+     * Its onCookieBecameInvalid returns true after a successful login and for guests, who have no
+     * session to renew. It throws [AuthenticationExpiredException] if the session of a customer
+     * cannot be renewed with the stored credentials.
      */
     override val cookieExpiredHandler: IDWRestClient.CookieExpiredListener
 
@@ -75,25 +82,43 @@
                 val password = appSettings.password
 
 
-                // With no stored user name no login is tried, and the method still returns true.
-                if (!TextUtils.isEmpty(userName)) {
-                    try {
-                        // A null password is sent as an empty string, and a false result from
-                        // login becomes AuthenticationExpiredException.
-                        if (!login(userName!!, password ?: "")) {
-                            throw AuthenticationExpiredException()
-                        }
-                    } catch (ex: LoginException) {
-                        // Wrong credentials are rethrown as AuthenticationExpiredException with
-                        // the LoginException as cause; other errors, such as a RetrofitError,
-                        // propagate unchanged.
-                        throw AuthenticationExpiredException(ex)
+                if (TextUtils.isEmpty(userName)) {
+                    // Nobody can be logged in without a user name. A known customer has lost a
+                    // session that cannot be renewed here, so this must not look like a success.
+                    if (hasLocalCustomer()) {
+                        throw AuthenticationExpiredException()
                     }
 
-                }
-
-                // Reached after a successful login or when no user name is stored.
+                    // A guest has no customer session, so there is nothing to renew.
+                    return true
+                }
+
+                // A login without a password cannot succeed, so no request is sent for it.
+                if (TextUtils.isEmpty(password)) {
+                    throw AuthenticationExpiredException()
+                }
+
+                renewSession(userName!!, password!!)
+
+                // Reached only after a successful login.
                 return true
+            }
+
+            /**
+             * Logs in with the stored credentials and returns normally only if that succeeded.
+             */
+            private fun renewSession(userName: String, password: String) {
+                try {
+                    // A false result from login becomes AuthenticationExpiredException.
+                    if (!login(userName, password)) {
+                        throw AuthenticationExpiredException()
+                    }
+                } catch (ex: LoginException) {
+                    // Wrong credentials are rethrown as AuthenticationExpiredException with
+                    // the LoginException as cause; other errors, such as a RetrofitError,
+                    // propagate unchanged.
+                    throw AuthenticationExpiredException(ex)
+                }
             }
 
             override fun checkCookies(): Boolean {
@@ -111,23 +136,22 @@
                 // Only reached when no cookie matched, so this is true exactly when the local
                 // database holds no customer; for example, no dwcustomer_ cookie plus one stored
                 // Customer gives false.
-                return areCookiesStillValid || getCurrentUser() == null
-            }
-
-            private fun getCurrentUser(): Customer? {
+                return areCookiesStillValid || !hasLocalCustomer()
+            }
+
+            /**
+             * Tells a known customer from a guest, for checkCookies and onCookieBecameInvalid alike.
+             */
+            private fun hasLocalCustomer(): Boolean {
                 try {
-                    // The first row returned by queryForAll is taken as the current user, and an
-                    // empty or null result counts as none.
+                    // Any row returned by queryForAll counts as a known customer, and an empty or
+                    // null result counts as none.
                     val allCustomers = appDatabase.customers.queryForAll()
-                    return if (allCustomers != null && allCustomers.size > 0) {
-                        allCustomers[0]
-                    } else {
-                        null
-                    }
+                    return allCustomers != null && allCustomers.size > 0
                 } catch (e: SQLException) {
                     Timber.e(e, "Could not load customer from local DB")
-                    // checkCookies does not catch this, so a database failure reaches its caller
-                    // instead of producing a result.
+                    // Neither checkCookies nor onCookieBecameInvalid catches this, so a database
+                    // failure reaches their caller instead of producing a result.
                     throw RuntimeException(e)
                 }
 
